When the not-bought hint does not appear, the log gives almost nothing to go on. Only a null loader result or a missing activity is logged. The rest fails without a word:

- a loader id the class does not know
- a contact loader that returns something other than a Contact
- a contact result that arrives while permission is already true
- text resource ids that were never set
- a permission result that is not a Boolean
- a chat action handed a non-Contact object

Each step of the flow, and each way it can quietly stop, should leave a log line with the loader and text-id state. Nothing the user sees should change.

The class runs a two-step flow on the support LoaderManager. The permission loader comes first. Its Boolean result either opens a plain hint or starts the contact loader. The contact's name then goes into a hint that carries a chat action. Right now only two things reach the log. One is a null result, written as " data is null, loader.id = " plus the id. The other is a missing activity. Every other way the flow can end ends silently.

The first silent ending is in onCreateLoader. It returns null for any id other than loaderPermission or loaderContact, and nothing records that. The second is in onLoadFinished, where the switch has no default. A result for an unexpected id falls out of the switch unnoticed.

In the contact case there are two more. If data is not an instance of Contact, the inner block is skipped. If hasPermission is true when the contact arrives, the hint is skipped. In both cases the loader has already been destroyed, so the flow is over and the log says nothing.

There is also a crash path. The permission case casts data straight to Boolean. If that loader ever returns anything else, the ClassCastException names the type that arrived, but AppLog records nothing about it.

Before any of that, the resource ids can be wrong. setTextResIds is documented as "set them before startLoading". If a caller forgets, or passes 0, the failure only appears later inside activity.getString. By then nothing ties the failure back to the ids.

I want each of these to leave a line, and I want the paths that work to leave a short trace. Then a hint that never showed up can be followed step by step.

The logging must not change behaviour. Where the code throws today, it should still throw. Where it returns or breaks today, it should still do that. So the Boolean cast stays. I only log the actual class name just before it, when data is not a Boolean. The cast then fails exactly as it does now.

ChatOpenAction.openChat gets the same treatment. When o is not a Contact, it logs the type, or the word null. It still performs the cast and the startChat call. A null o still reaches startChat as it does today.

To keep the messages consistent I add two small private helpers. loaderName maps an id to "permission", "contact" or "unknown". describeState prints the three resource ids and hasPermission. They are private, so no caller can notice them.

I considered simply logging data.toString() on arrival. But a Contact's toString may well be long or uninformative. The class name plus the values the code actually uses say more. For a contact, those values are the name and the span start and length passed to openHint.

I also considered turning the missing-default and unknown-id cases into exceptions. That would change behaviour the task does not ask to change, so they only log.

Anomalies keep the existing "error" level string. Ordinary progress uses "debug", passed to the same two-string AppLog.log call. AppLog probably treats the first argument as a level or tag. It still has to be checked that "debug" is accepted there and filtered sensibly. If it is not, the progress lines can move to another level without touching the rest.

The existing null-data message keeps its opening words. It gains the loader's name, the note that the loader is left in place (which the comment above it already states), and the state. Suppose the contact loader returns null while titleResId is 7, messageResId is 8, secondResId is 9 and hasPermission is false. Today the line reads " data is null, loader.id = 2". Afterwards it reads " data is null, loader.id = 2 (contact), loader left in place, titleResId = 7, messageResId = 8, secondResId = 9, hasPermission = false". That line alone says which step died and with what setup.

Now take a successful contact hint whose prefix is "A " and whose contactPower is "Lix". Today nothing is logged. Afterwards a debug line reports the contact name, span start = 2 and span length = 3. That matches the worked example in the existing comment, and it makes a mismatched highlight easy to confirm from the log.

The id checks need care. setTextResIds warns when any of the three ids it is given is 0, since 0 is never a valid resource id. startLoading separately warns when titleResId is still 0, which is the "called before setTextResIds" case. Every hint reads the title, so a zero title always means trouble. messageResId and secondResId are each needed on only one branch, so startLoading does not insist on them. Neither warning stops the flow.

The hasPermission-true branch when a contact arrives should not happen in practice, because the contact loader is only started when hasPermission is false. Still, it exists in the code, so it gets its own line rather than an assumption.

onLoaderReset stays empty in effect and only records the id and name. Resets on rotation or activity teardown otherwise leave no trace, and they explain why a result sometimes never arrives.

A test should check several things. A stub loader returning null for each id produces the extended message. A non-Contact result on id 2 logs its class and opens no hint. A non-Boolean result on id 1 still throws ClassCastException after logging the type. The successful contact path logs a span start equal to prefix.length(). It should also confirm that openHint still receives exactly the same arguments as before, and that default ids log without throwing.

@@ -49,9 +49,16 @@
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.secondResId = secondResId;
+        if (titleResId == 0 || messageResId == 0 || secondResId == 0) {
+            AppLog.log("error", " setTextResIds: a text resource id is 0, " + describeState());
+        }
     }
 
     public void startLoading() {
+        if (titleResId == 0) {
+            AppLog.log("error", " startLoading before setTextResIds, " + describeState());
+        }
+        AppLog.log("debug", " startLoading, " + describeState());
         activity.getSupportLoaderManager().initLoader(loaderPermission, null, this);
     }
 
@@ -60,6 +67,8 @@
         Loader loader = null;
         if (loaderId == loaderPermission || loaderId == loaderContact) {
             loader = new HintNotBuyLoader(activity, null, loaderId, this);
+        } else {
+            AppLog.log("error", " onCreateLoader: unknown loader id = " + loaderId);
         }
         return loader;
     }
@@ -69,7 +78,8 @@
         // A null result from either loader is logged and ends the flow, and that loader is left in
         // place.
         if (data == null) {
-            AppLog.log("error", " data is null, loader.id = " + objectsLoader.getId());
+            AppLog.log("error", " data is null, loader.id = " + objectsLoader.getId() + " ("
+                    + loaderName(objectsLoader.getId()) + "), loader left in place, " + describeState());
             return;
         }
 
@@ -80,16 +90,24 @@
                 return;
             }
             activity.getSupportLoaderManager().destroyLoader(loaderPermission);
+            if (!(data instanceof Boolean)) {
+                // Logged before the cast below fails, so the unexpected type is on record.
+                AppLog.log("error", " permission loader returned " + data.getClass().getName()
+                        + " instead of Boolean");
+            }
             // data must be a Boolean here, or the cast throws.
             hasPermission = (Boolean) data;
+            AppLog.log("debug", " permission loaded, hasPermission = " + hasPermission);
             if (hasPermission) {
                 String title = activity.getString(titleResId);
                 String content = activity.getString(messageResId);
                 String action = activity.getString(AppResources.ResString.mass_texting_buy_suggestion_with_permission);
 
                 // No ChatOpenAction or contact goes with this hint.
+                AppLog.log("debug", " showing hint with permission, " + describeState());
                 AppNavigator.Hints.openHint(activity, title, content, action, -1, 0, null, null);
             } else {
+                AppLog.log("debug", " no permission, starting contact loader");
                 activity.getSupportLoaderManager().initLoader(loaderContact, null, this);
             }
             break;
@@ -99,6 +117,7 @@
                 return;
             }
             activity.getSupportLoaderManager().destroyLoader(loaderContact);
+            AppLog.log("debug", " contact loaded, hasPermission = " + hasPermission);
             if (data instanceof Contact) {
                 Contact contact = (Contact) data;
                 if (!hasPermission) {
@@ -113,23 +132,55 @@
 
                     String title = activity.getString(titleResId);
                     String action = activity.getString(secondResId);
+                    AppLog.log("debug", " showing hint for contact " + contact.name + ", span start = "
+                            + prefix.length() + ", span length = " + contactPower.length());
                     AppNavigator.Hints.openHint(activity, title, action, content, prefix.length(), contactPower.length(),
                             new ChatOpenAction(), contact);
+                } else {
+                    AppLog.log("error", " contact loaded but hasPermission is true, no hint shown, "
+                            + describeState());
                 }
+            } else {
+                AppLog.log("error", " contact loader returned " + data.getClass().getName()
+                        + " instead of Contact, no hint shown");
             }
+            break;
+        default:
+            AppLog.log("error", " onLoadFinished: unexpected loader.id = " + objectsLoader.getId());
             break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader objectsLoader) {
+        AppLog.log("debug", " loader reset, loader.id = " + objectsLoader.getId() + " ("
+                + loaderName(objectsLoader.getId()) + ")");
+    }
+
+    private String loaderName(int loaderId) {
+        if (loaderId == loaderPermission) {
+            return "permission";
+        }
+        if (loaderId == loaderContact) {
+            return "contact";
+        }
+        return "unknown";
+    }
+
+    private String describeState() {
+        return "titleResId = " + titleResId + ", messageResId = " + messageResId + ", secondResId = "
+                + secondResId + ", hasPermission = " + hasPermission;
     }
 
     public static class ChatOpenAction implements HintFragment.HintAction {
         @Override
         public void openChat(BaseActivity activity, Object o) {
             // o is the Contact passed to openHint alongside this action; CLEAR_TOP is the only
-            // flag given to the chat launcher.
+            // flag given to the chat launcher. Any other object is logged before the cast.
+            if (!(o instanceof Contact)) {
+                AppLog.log("error", " ChatOpenAction: expected Contact, got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             new ChatLauncher().startChat(activity, (Contact) o, new int[] {
                 Intent.FLAG_ACTIVITY_CLEAR_TOP });
         }
